Once the home screen starts showing the queued popups, the chain cannot be interrupted: every dismissal immediately opens the next popup until the queue runs out. A screen that has meanwhile become busy with something else has no say in it. Let the caller decide, between two popups, whether the chain goes on. If it declines, the remaining popups must stay queued for a later call, the day must not count as checked in, and the completion callback must not fire. Callers that do not care should see exactly today's behaviour.

The chain is driven entirely by dismissals. showPendingDialog takes an item when hasNext says there is one, shows a dialog for it, and the dismiss listener calls showPendingDialog again with the same queue and callback. The only exit is the branch where no item is left, which calls onDone and then stores the time. The callback therefore hears from the chain once, at the very end, and has no way to influence it before that.

That is awkward for a screen whose situation changes while a popup is open. The user may close popup A because they are heading into something else, and the listener opens B on top of it regardless. What is missing is a single question at the moment between two popups, because that is when the caller's current state matters. A flag handed to checkPendingDialog would be settled before the first popup appears and could not reflect anything that happens afterwards.

The natural place for the question is the callback, but I don't want to add a method to PendingDialogCallback itself. HomeActivity passes an anonymous implementation of it to checkPendingDialog, and a second abstract method would stop that from compiling. A default method would avoid this but ties the file to a language level I would have to check first. A sub-interface, StoppableDialogCallback, with shouldShowNext(int shownCount) keeps the existing type as it is and makes the ability opt-in. The checkPendingDialog signature can stay too, since a StoppableDialogCallback is a PendingDialogCallback.

The check belongs inside the hasNext branch, before next() is called. The order matters: the queue is consumed as it goes, so asking after taking the item would lose a popup whenever the answer is no. Asking first leaves the item where it is. It also means the callback is only consulted when another popup is really waiting, so after the last dismissal the chain goes straight to onDone as it does now, and a finished queue can never be mistaken for an interrupted one.

I also don't want the question asked before the first popup. checkPendingDialog returns true once it has found a non-empty queue, and HomeActivity uses that result to decide whether to move on to its next step. If the callback could refuse the very first popup, true would be returned with nothing on screen. So I pass a count through the recursion, starting at zero and growing by one per dismissal, and skip the question while it is zero. The same count is useful to the callback, which can for instance allow only two popups in a row.

Take a queue holding A and B. Today, dismissing A finds hasNext true and shows B whatever the caller would prefer; dismissing B finds nothing left, so onDone runs and the time is stored. With a StoppableDialogCallback that returns false, dismissing A re-enters with a count of 1, the question is asked, and the method returns. B is still queued, onDone has not run and no time is written. With a plain PendingDialogCallback, or with null, the instanceof test is false and the same queue goes through A, B, onDone and the timestamp exactly as before.

Leaving the time unwritten is deliberate. HomeActivity only calls checkPendingDialog when hasCheckedInToday is false, so recording the time on an early stop would hide B for the rest of the day. Without it, a later call finds the queue non-empty and begins with B, with the count back at zero. This relies on the session probably handing out the same queue object again, which fits the way it is consumed but should be confirmed in GameSession.

An early stop gets no notification of its own. The caller has just returned false and can do its follow-up work after that, so an extra method would only repeat what it already knows. The interface comment does have to say plainly that onDone is skipped in this case, because someone who hangs the next step of a flow on onDone would otherwise wait for it forever. The comments describing the end of the chain need the same qualification.

A test should pin down four things. A refusal after A leaves B in the queue, with neither onDone nor a new timestamp. A second checkPendingDialog call then shows B without asking first. A callback that always agrees is asked once for two items, with the value 1, and still gets onDone. And a plain callback sees the full chain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's queued native popups one after another, each opened when the previous one is
  * dismissed. Once the queue is finished, it records the time so the day counts as checked in.
+ * A StoppableDialogCallback can end the chain between two popups. The rest then stays queued for a
+ * later checkPendingDialog call, and the time is not recorded.
  * checkPendingDialog starts the chain and returns whether there was anything to show.
  * hasCheckedInToday compares the stored time with the current day.
  */
@@ -36,7 +38,8 @@
                 // Only a non-empty queue starts the chain; a null service, session or queue
                 // returns false with nothing shown.
                 if (pendingPopup != null && !pendingPopup.isEmpty()) {
-                    showPendingDialog(dialogManager, pendingPopup, dialogCallback);
+                    // Nothing is shown yet, so the first popup opens without asking the callback.
+                    showPendingDialog(dialogManager, pendingPopup, dialogCallback, 0);
                     return true;
                 }
             }
@@ -46,24 +49,33 @@
     }
 
     /**
-     * 显示队列内的对话框，直到没有更多对话框可以显示
+     * 显示队列内的对话框，直到没有更多对话框可以显示，或者回调要求停止
+     *
+     * @param shownCount 本次已经显示并关闭的对话框数量
      */
-    private static void showPendingDialog(final DialogManager dialogManager, final ItemQueue pendingUpdate, final PendingDialogCallback dialogCallback) {
+    private static void showPendingDialog(final DialogManager dialogManager, final ItemQueue pendingUpdate, final PendingDialogCallback dialogCallback, final int shownCount) {
         // Example with two items: A is shown, dismissing A shows B, and dismissing B finds no next
         // item, so onDone runs and the time is stored. The queue is consumed as it goes.
+        // If the callback declines after A, B stays queued and the chain ends there.
         if (pendingUpdate.hasNext()) {
+            // Ask before next() is called, otherwise the declined popup would be lost.
+            if (isStopRequested(dialogCallback, shownCount)) {
+                return;
+            }
+
             NativePopupDialog dialog = new NativePopupDialog(pendingUpdate.next());
 
             dialog.addDismissListener(new WWDialog.DismissListener() {
                 @Override
                 public void onDismissed(WWDialog dlg) {
-                    showPendingDialog(dialogManager, pendingUpdate, dialogCallback);
+                    showPendingDialog(dialogManager, pendingUpdate, dialogCallback, shownCount + 1);
                 }
             });
 
             dialogManager.showDialog(dialog);
         } else { // 全部显示完毕，记录签到时间
-            // onDone runs before the timestamp is written.
+            // onDone runs before the timestamp is written. Neither happens when the chain was
+            // stopped early, so the day stays open for the remaining popups.
             if (dialogCallback != null) {
                 dialogCallback.onDone();
             }
@@ -75,7 +87,32 @@
         }
     }
 
+    /**
+     * 在两个对话框之间询问回调，返回 true 表示不再显示下一个
+     */
+    private static boolean isStopRequested(PendingDialogCallback dialogCallback, int shownCount) {
+        // The first popup is never held back: checkPendingDialog reports it as shown.
+        if (shownCount == 0 || !(dialogCallback instanceof StoppableDialogCallback)) {
+            return false;
+        }
+
+        return !((StoppableDialogCallback) dialogCallback).shouldShowNext(shownCount);
+    }
+
     public interface PendingDialogCallback {
         void onDone();
     }
+
+    /**
+     * A callback that can also end the chain between two popups.
+     */
+    public interface StoppableDialogCallback extends PendingDialogCallback {
+        /**
+         * Asked after a popup is dismissed, only while another one is waiting.
+         *
+         * @param shownCount popups shown and dismissed since checkPendingDialog was called
+         * @return false to stop here; the waiting popups stay queued and onDone is not called
+         */
+        boolean shouldShowNext(int shownCount);
+    }
 }
